The answer-recording screen leaves no trace of what happens on it. When someone taps start, submits, or goes back, nothing reaches the device log. Going back does nothing at all, silently, if the host activity is not set yet. Moving to the next screen also tolerates lost state without a word, so a missing confirmation screen cannot be explained afterwards. Please make these steps visible in the log, including how long after starting the user submitted or left, and warn when a step is ignored or may be lost. What the user sees must stay the same.

The screen has three moments that matter when someone tries to reconstruct a session: tapping `tvStartRecording`, tapping `tvSubmitAnswer`, and leaving through `goBack`. None of them writes anything today. The start listener toggles views, the submit listener calls `replaceFragment` directly, and `goBack` finishes the host and opens `HomePageActivity`. From a device log alone, a user who submitted and a user who abandoned the attempt look the same as far as this class is concerned.

Two silent paths concern me more than the missing trace. `goBack` is guarded by `currentActivity != null` and has no other branch, so a call made too early simply vanishes; its comment even documents that. In `replaceFragment`, the swap ends in `commitAllowingStateLoss`, which by design does not throw when the host has already saved its state. That choice is reasonable for the user, but the one event it tolerates is exactly the event somebody would want to hear about when the confirmation screen fails to appear.

For the swap I ask the fragment manager itself, just before committing. `isDestroyed` comes first, because a destroyed manager has no use for the transaction and the state-loss commit discards it quietly. `isStateSaved` comes second; it covers a host that has saved its state or stopped, where the commit is accepted but may not survive a recreation of the host. Both are warnings. The ordinary case gets a debug line naming the target fragment's class, so a reader can tell that the swap was requested under normal conditions.

I considered switching to plain `commit`, which would surface the problem as an exception. That turns a tolerated situation into a crash, which is a behaviour change and not a diagnostic. I also considered returning early when the manager is destroyed, but the commit already copes with that case, so the call stays where it is and runs in every branch. The log describes the situation and does not decide anything.

The other useful fact is how long the attempt has been running. The start listener now stores `SystemClock.elapsedRealtime()` in `startedAtMillis`, and `describeAttempt` turns it into text for the submit and leave messages. I prefer that clock to `System.currentTimeMillis()`, since wall time can jump when the device clock is adjusted, while elapsed realtime only moves forward and keeps counting during sleep. The figure is time since the tap, not the length of any audio: the header comment says the screen starts no audio capture, so the wording says "attempt started" and avoids claiming a recording.

Take a user who taps start when elapsed realtime is 500000 and submits when it is 545000. Under the present lines the views switch, the fragment is replaced, and this class logs nothing. Under the new lines the same views switch and the same replacement runs, but the log holds the start message, then "Submit tapped, attempt started 45000 ms ago", then the line for the fragment swap. If the host has already saved its state at that point, the last line is a warning about possible loss instead of the debug line.

Now take `goBack` called while `currentActivity` is null. Today the condition is false and the method returns with no effect and no output. Afterwards it still finishes nothing and starts nothing, but it writes "goBack ignored: no host activity yet" as a warning. With a host present and start never tapped, the message ends in "attempt not started", which separates someone who only read the instructions from someone who walked away halfway through an attempt.

The sentinel `NOT_STARTED` is -1 because elapsed realtime is never negative, so it cannot collide with a real reading. The stored time belongs to the fragment instance, so an instance rebuilt after the host is recreated begins again at `NOT_STARTED`. The earlier start line remains in the log in that case, which is itself a hint that the attempt was interrupted. The messages carry only durations and class names, nothing about the user or the answer.

Two comments stop being accurate and need to follow. The header says the code only changes which views are visible, while starting now also notes a time; and the comment on `goBack` says it does nothing before `onViewCreated`, while it now warns. The signatures of `goBack` and `replaceFragment` stay as they are, and the injector assigns `viewModelFactory` on the instance, a field I leave alone, so dependency injection is unaffected.

A test with a captured log should pin down that `goBack` without a host produces one warning and starts no activity, and that submitting after a start reports the elapsed milliseconds from a controlled clock. It should also submit once the host's state is saved and check that the warning appears and the commit still goes through without an exception. The exact phrasing matters less than the level and the duration, so I would match on those.

@@ -1,6 +1,7 @@
 /*
  * Shows the answer-recording screen: instructions and a start control, which swap to a timer, a
- * submit control and a view-question control. The shown code only changes which views are visible.
+ * submit control and a view-question control. Starting only changes which views are visible and
+ * notes the time, which is used for log messages.
  * It starts no audio capture. onViewCreated stores the host activity in currentActivity for goBack
  * and replaceFragment. Back, from the title arrow or the hardware key, closes the host and opens
  * HomePageActivity. Submit replaces this screen with AnswerSubmittedFragment without a back stack
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -35,6 +38,17 @@
 
 public class RecordYourAnswerFragment extends BaseAppFragment<FragmentRecordAnswerBinding, HomeViewModel> {
 
+    private static final String TAG = "RecordYourAnswer";
+
+    /** Value of startedAtMillis until the start control is tapped. */
+    private static final long NOT_STARTED = -1L;
+
+    /**
+     * Elapsed realtime at which the start control was tapped, or NOT_STARTED; read only for log
+     * messages.
+     */
+    private long startedAtMillis = NOT_STARTED;
+
     /**
      * Host activity, assigned in onViewCreated; goBack checks it for null, replaceFragment does
      * not.
@@ -46,12 +60,15 @@
 
     /**
      * Finishing the host before starting HomePageActivity leaves the recording flow entirely,
-     * dropping any screen state; it does nothing before onViewCreated.
+     * dropping any screen state; before onViewCreated it only logs a warning.
      */
     public final void goBack() {
         if (currentActivity != null) {
+            Log.i(TAG, "Closing host to open HomePageActivity, " + describeAttempt());
             currentActivity.finish();
             startActivity(new Intent(currentActivity, HomePageActivity.class));
+        } else {
+            Log.w(TAG, "goBack ignored: no host activity yet");
         }
     }
 
@@ -95,6 +112,9 @@
         // Starting hides the instructions and start control and shows the timer, submit and
         // view-question controls; nothing shown restores the first state.
         getViewDataBinding().tvStartRecording.setOnClickListener(v -> {
+            startedAtMillis = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Start tapped, showing recording controls");
+
             getViewDataBinding().llInstruction.setVisibility(View.GONE);
             getViewDataBinding().tvStartRecording.setVisibility(View.GONE);
 
@@ -107,7 +127,10 @@
 
         // Submitting replaces this screen with no back stack entry, so back from the confirmation
         // screen does not come back here.
-        getViewDataBinding().tvSubmitAnswer.setOnClickListener(v -> replaceFragment(new AnswerSubmittedFragment()));
+        getViewDataBinding().tvSubmitAnswer.setOnClickListener(v -> {
+            Log.i(TAG, "Submit tapped, " + describeAttempt());
+            replaceFragment(new AnswerSubmittedFragment());
+        });
     }
 
     public final void replaceFragment(Fragment fragment) {
@@ -117,7 +140,27 @@
         FragmentManager fragmentManager = currentActivity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fl_container, fragment);
+        // The commit below never complains about a late call, so the risky cases are logged here.
+        String target = fragment.getClass().getSimpleName();
+        if (fragmentManager.isDestroyed()) {
+            Log.w(TAG, "Host already destroyed, " + target + " will not be shown");
+        } else if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "Host state already saved, " + target + " may be lost if it is recreated");
+        } else {
+            Log.d(TAG, "Replacing screen with " + target);
+        }
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Describes for log messages how long ago the start control was tapped. This is time on the
+     * screen, not the length of any audio.
+     */
+    private String describeAttempt() {
+        if (startedAtMillis == NOT_STARTED) {
+            return "attempt not started";
+        }
+        return "attempt started " + (SystemClock.elapsedRealtime() - startedAtMillis) + " ms ago";
     }
 
 
